The window for adding a point is awkward to use from the keyboard. Each field opens with placeholder text ("Bezeichnung", "x1", "x2", "x3"). Clicking or tabbing into a field leaves that text in place, so typing a number produces values like "x12", which the coordinate parsing rejects. Pressing Enter in a field does nothing, so the user has to reach for the mouse to press the button. Nothing has focus when the window opens, either.

Entering a point should be possible by typing alone:
- Typing into a field should replace its placeholder.
- Enter should add the point.
- The name field should be ready for input when the window opens.

The constructor builds four JTextFields with placeholder contents. The name field starts with "Bezeichnung" and the three coordinate fields start with "x1", "x2" and "x3". A JButton carries a fresh myWanze as its action listener. Elsewhere in the program, myWanze reads the coordinates with Integer.parseInt on getText() of the X, Y and Z fields and reads the name field as it is. The text fields have no listeners of their own, and the window sets no default button.

So whatever a user types lands next to the placeholder, unless they first delete it by hand. Say someone clicks at the end of the X field and types 2. The field then holds "x12", and Integer.parseInt("x12") throws a NumberFormatException in myWanze. Pressing Enter inside a field has no effect, because nothing listens for it. The window also opens without a focused field, so the user has to click before typing anything. The placeholders are meant as hints, but in practice they get in the way.

I want three things, all aimed at entering a point by keyboard alone:
- A field selects its whole text when it gains focus, so the first keystroke replaces the placeholder.
- Enter in any field presses the "Punkt Hinzufügen" button.
- The name field requests focus once the frame is visible.

With all three in place, a user can type the name, Tab, x, Tab, y, Tab, z and Enter, and never touch the mouse.

For selection I add a small private helper, selectOnFocus, that attaches a FocusAdapter to a given field and calls it once per field. The helper keeps the four registrations to four short lines instead of four copies of an anonymous class. The listener does not call selectAll directly in focusGained. A mouse click delivers focus while the mouse press is still being handled, and the caret placement from that same press would clear the selection right away. Posting selectAll through SwingUtilities.invokeLater runs it after the press, so the selection holds for both Tab and click. I write it as an anonymous Runnable with a final parameter, which matches the rest of the file and needs no lambdas. The change needs three new imports: java.awt.event.FocusAdapter, java.awt.event.FocusEvent and javax.swing.SwingUtilities.

For Enter I use getRootPane().setDefaultButton(this.myButton) rather than adding myWan as an ActionListener on every text field. The fields have no action listeners of their own, so a JTextField passes Enter on to the root pane, and the root pane presses the default button. The ActionEvent then comes from the same button as a mouse click, so myWanze sees exactly what it sees today. If I registered myWan on the text fields instead, it would get events whose source is the field and whose action command is the field's text. Whether myWanze branches on either is something I would still have to check, and the default-button route avoids the question entirely.

For the initial focus I call this.myTextField.requestFocusInWindow() after setVisible(true) and setResizable(false). The request only makes sense once the frame is displayable, which is why it goes after setVisible. When the request succeeds, the focus listener fires and "Bezeichnung" is selected at once, so the user can start typing the name.

The getters keep their names and still return the same JTextField instances. The placeholder texts, the title "Add a dot", the size 210 by 145 and the button listener all stay as they are. Two examples show the effect:
- Clicking into the Y field and typing 3 gives "x23" today and a parse failure. Afterwards the focus selects "x2", the 3 replaces it, and parseInt yields 3.
- Pressing Enter in the Z field does nothing today. Afterwards it does the same as clicking the button.

One behaviour does change on purpose. Tabbing back into a field the user has already filled now selects that value too, so typing overwrites it instead of appending. This is the usual convention for short form fields, and the arrow keys or a click still move the caret without losing the text.

The header comment says the fields start with placeholder text and that readers must cope with unedited input. That is still true, since someone can press Enter without typing anything and myWanze will still see "x1". I extend the comment with a sentence about focus selection and the Enter key, so the class description matches what the frame now does.

As for tests: the existing test finds the frame by its title and fills the fields through the getters. Its helper probably sets the text directly, in which case it behaves as before. If it simulates keystrokes instead, the fields now start with their placeholder selected, which can only make typed values come out cleaner. Worth adding:
- A case that focuses a coordinate field and checks that the selection covers its whole text.
- A case that sends Enter to the name field after filling valid values and checks that a point is added, as with a button click.
- A check that the name field is the focus owner once the window has opened.

@@ -3,15 +3,20 @@
  * constructor builds the fields and a button and registers a new myWanze as the button's listener.
  * That myWanze is given this frame, the point handler and the main window, and the four getters
  * expose the fields to it afterwards. The fields start with placeholder text rather than numbers,
- * so whatever reads them must cope with unedited input.
+ * so whatever reads them must cope with unedited input. To ease keyboard entry, each field selects
+ * its whole text when it gains focus, so typing replaces the placeholder, the name field is focused
+ * when the frame opens, and Enter in any field presses the button.
  */
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 class myAddDotWindow extends JFrame
 {
@@ -54,6 +59,11 @@
         this.myTextField_Z = new JTextField("x3", 5);
         this.myButton = new JButton("Punkt Hinzuf\u00fcgen");
         this.myButton.addActionListener(this.myWan);
+        // Platzhalter beim Fokuserhalt markieren, damit Tippen sie ersetzt
+        selectOnFocus(this.myTextField);
+        selectOnFocus(this.myTextField_X);
+        selectOnFocus(this.myTextField_Y);
+        selectOnFocus(this.myTextField_Z);
         myPan.add(this.myLabel);
         myPan.add(this.myTextField);
         myPan.add(this.myTextField_X);
@@ -61,13 +71,37 @@
         myPan.add(this.myTextField_Z);
         myPan.add(this.myButton);
         myCont.add(myPan);
+        // Enter in einem Textfeld loest den Knopf aus
+        getRootPane().setDefaultButton(this.myButton);
 
 		// Titel und Groesse
 		setTitle("Add a dot");
 		setSize(210, 145);
 		setVisible(true);
 		setResizable(false);
+
+		// Fokus direkt auf die Bezeichnung setzen
+		this.myTextField.requestFocusInWindow();
   	}
+
+    // Markiert beim Fokuserhalt den ganzen Inhalt eines Feldes; spaeter ausgefuehrt,
+    // weil ein Mausklick sonst die Markierung gleich wieder aufhebt
+    private void selectOnFocus(final JTextField field)
+    {
+        field.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        field.selectAll();
+                    }
+                });
+            }
+        });
+    }
 
     // Methoden (Ausgeben)
     public JTextField getTextField_Name()
